When a switch's modifiers are set through the props descriptor, only the outer list is checked. A list holding something other than maps, or maps with keys that are not strings, is accepted silently and fails later, wherever the maps are first read, far from the code that supplied it.

Please have such a list refused when it is set, with a ClassCastException that says which element is wrong and what was found there. The props should keep their previous modifiers in that case. Well-formed lists, including empty ones and maps with null values, must be accepted as before.

The modifiers branch of setProperty takes an untyped value and casts it to List<Map<String, Any?>>. Generics are erased at run time, so the only thing that cast proves is that the value is a List. The comment above the branch already admits it: wrong element types surface only when the maps are read. The KDoc promises that a value of the wrong class throws ClassCastException before the field changes, and for modifiers that holds only for the outer container.

Two inputs show the gap. With index 3 and listOf("padding"), the present cast succeeds and the props now hold a list containing a String; the failure comes when some reader treats that element as a Map. With listOf(mapOf("size" to 1), mapOf(7 to "x")), the assignment also succeeds, and the Integer key goes unnoticed until something uses it as a String, if that ever happens. In both cases the stack trace points at the reader rather than at whoever set the value.

What I want is for the setter to apply the type the descriptor declares for modifiers: each element a non-null Map, each key a String, and values of any kind, null included. I put that in a private checkModifiers, which first casts to List<*>, then walks the elements and their keys. The first example then throws with "modifiers[0] must be a Map but is java.lang.String", and the second with "modifiers[1] must have String keys but has a key of java.lang.Integer". The position matters, since a modifier list can have several entries and the class name alone would not say which one to look at.

I keep ClassCastException rather than moving to IllegalArgumentException. The KDoc names it as the answer to a value of the wrong class, and a wrong element is the same mistake one level down. Anyone already catching it around setProperty gets the new cases without any change. Another way would be to drop or convert bad entries, but the KDoc says casts never convert, and a silently missing modifier would be harder to trace than an exception.

The field must stay untouched on failure. The check runs while the right-hand side of the assignment is being evaluated, so an exception leaves the old modifiers in place. The cast of obj still comes first, so a wrong obj fails before the list is looked at. A null value or a value that is not a List still fails at the cast to List, as it does today. An empty list passes through the loop with nothing to check.

checkModifiers returns the list it was given, not a copy. Copying would change identity for anyone comparing the stored list with the one they passed, and nothing here calls for that. The consequence is that a mutable list altered after it is set is not checked again, and I say so in the KDoc. The cost is one pass over the elements and their keys each time modifiers are set. Such lists are probably short, so I accept that without a switch to turn it off.

One behaviour does become stricter: a malformed list that nobody ever read used to go by unnoticed and now throws. That is the purpose of the change, and such a list never matched the declared type anyway. The header and the KDoc need to follow. The header already warns which parts must be edited together, and the check now belongs to that set, because it repeats by hand what the descriptor states for modifiers. The branch comment about late failures becomes false and has to be replaced.

Tests should pin down both messages above, a null element, and a null key. Each of those should also assert that modifiers still holds the earlier list after the exception. On the accepting side, I would cover an empty list and a map with a null value, and assert that the very same list instance is stored.

@@ -3,7 +3,8 @@
  * nullable WorkletCallback for checked changes, an enabled flag and a modifier list. The
  * descriptor lists the four properties with indexes 0 to 3. getProperty and setProperty switch on
  * those same indexes after casting obj to SyncSwitchProps. Because lookups are positional, the
- * descriptor order and both when blocks must be edited together.
+ * descriptor order and both when blocks must be edited together. The element type declared for
+ * modifiers is also enforced by checkModifiers, so those two must agree as well.
  */
 package app.ui.props
 
@@ -23,7 +24,8 @@
 object SyncSwitchPropsDescriptor : FieldAccessor {
   /**
    * isOn and onCheckedChangeSync are marked nullable with true in classType, while enabled and
-   * modifiers are non-null, matching the casts in setProperty.
+   * modifiers are non-null, matching the casts in setProperty. The type arguments of modifiers
+   * are not covered by a cast; checkModifiers tests them element by element.
    */
   val descriptor = ClassDescriptor(
     clazz = SyncSwitchProps::class.java,
@@ -120,7 +122,8 @@
 
   /**
    * Casts never convert, so a value of the wrong class throws ClassCastException before the field
-   * changes.
+   * changes. The same goes for a modifiers list with an element that is not a Map with String
+   * keys; the message then gives the position of that element.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
@@ -128,11 +131,37 @@
       0 -> (obj as SyncSwitchProps).isOn = value as ObservableState?
       1 -> (obj as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
       2 -> (obj as SyncSwitchProps).enabled = value as Boolean
-      // The List<Map<String, Any?>> cast is unchecked beyond the List, so wrong element types
-      // surface only when the maps are read.
-      3 -> (obj as SyncSwitchProps).modifiers =
-        value as List<Map<String, Any?>>
+      // A plain cast would stop at the List, so the elements are checked before the assignment.
+      3 -> (obj as SyncSwitchProps).modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Requires every element to be a non-null Map whose keys are all Strings. Map values may be
+   * anything, null included. Returns the same list, not a copy, so later changes to a mutable
+   * list are not checked.
+   */
+  private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map but is ${describeClass(modifier)}",
+        )
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys but has a key of ${describeClass(key)}",
+          )
+        }
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  private fun describeClass(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
